The listeners for personal and businessPartner each carry their own copy of the code that makes the second pair of toggles usable, and only one copy explains why. Keep that rule in one place, so the two account types cannot drift apart. The screen's behaviour must stay the same.

The checked-change listeners on personal and businessPartner do the same three things: they set the partner to the opposite state, call showFragmentForSelection, and then set isEnabled to true on the same four views. Those four assignments are written out twice. The comment saying that the second pair becomes usable once an account type is picked, and stays enabled, stands only in the personal listener. Someone who adds a view to that pair, or changes when it unlocks, has to notice both copies. If one is missed, the screen behaves differently depending on which account type the user picks first.

I move the four assignments and their comment into a private function, enableSecondTogglePair, and call it from both listeners. I considered one shared listener for both toggles, but each listener unchecks a different partner, so that would need a parameter and would hide the one real difference between them. A Boolean parameter on the new function is not needed either, because both listeners only ever enable the pair.

Order matters a little here. The call stays after showFragmentForSelection, exactly where the assignments are now, so the child fragment is still chosen before the second pair is unlocked. The function also ignores checked, as the present lines do, because the pair must stay enabled when a toggle is unchecked by its partner.

Take a tap that checks personal while businessPartner is unchecked. Today businessPartner is set to false, the selection runs, and the four views end up with isEnabled true; with the shared function the result is the same. If businessPartner is then checked, its listener sets personal to false, which fires the personal listener with checked false, so the pair is enabled twice. That already happens today and is harmless, since the value is true both times. A test should check each account type first on a fresh screen and assert that all four views are enabled, then switch type and assert that they still are.

@@ -166,12 +166,7 @@
         businessPartner.isChecked = !checked
         showFragmentForSelection()
 
-        // Once an account type is picked, the second pair of toggles becomes usable and stays
-        // enabled.
-        layoutExistingEnel.isEnabled = true
-        existingEnel.isEnabled = true
-        layoutNoEnel.isEnabled = true
-        noExistingEnel.isEnabled = true
+        enableSecondTogglePair()
       }
       layoutBusinessPartner.setOnClickListener {
         businessPartner.isChecked = true
@@ -180,12 +175,20 @@
         personal.isChecked = !checked
         showFragmentForSelection()
 
-        layoutExistingEnel.isEnabled = true
-        existingEnel.isEnabled = true
-        layoutNoEnel.isEnabled = true
-        noExistingEnel.isEnabled = true
+        enableSecondTogglePair()
       }
     }
   }
 
+  private fun enableSecondTogglePair() {
+    // Once an account type is picked, the second pair of toggles becomes usable and stays
+    // enabled.
+    binding.run {
+      layoutExistingEnel.isEnabled = true
+      existingEnel.isEnabled = true
+      layoutNoEnel.isEnabled = true
+      noExistingEnel.isEnabled = true
+    }
+  }
+
 }
